While a board card is preparing its preview, the progress bar spins, but the edit, delete and drag buttons still accept taps and long presses. A user can open or delete a board that is only half prepared. Callers also have no single way to put a card into a loading state or to ask whether it is in one; today they toggle the progress bar by hand.

The binding should offer a loading state for the card. Entering it shows the progress bar and stops the menu buttons from taking input. Leaving it reverses both. The binding should also report whether the card is currently loading.

This abstract binding holds final references to every view of a board card, plus three mutable variables that a subclass fills in. It has no behaviour of its own beyond storing what the constructor receives. Everything that changes how the card looks happens in callers. The view holder switches `loadingProgress` between `View.VISIBLE` and `View.GONE` around the work of drawing the board preview, and it wires `dragButton` for long clicks. The `presenter` doc says clicks are routed at the moment they happen, so any click that lands while the preview is still loading goes straight through.

The weakness is that "loading" exists only as the visibility of one progress bar. Nothing ties the menu buttons to it. `editButton`, `deleteButton` and `dragButton` stay enabled while `loadingProgress` is visible, so an edit or delete can start on a board whose state is not settled yet. Because these views are held here as a group, the binding is the natural owner of a card-level loading switch. It already knows which views make up the menu, and every caller that holds a `BoardBaseBinding` would get the same behaviour.

I want one public method, `setLoading(boolean)`, that sets `loadingProgress` to `View.VISIBLE` or `View.GONE` and enables or disables the three menu buttons to match. I also want `isLoading()`, which answers from the progress bar's visibility rather than from a separate flag. Deriving it that way means the answer stays correct even if a caller still sets the visibility directly, as the view holder does today. A stored boolean could drift out of step with the view. The enable and disable work goes into a small private helper, so the list of menu buttons lives in one place.

One alternative the code suggests is disabling `menuLayout` as a whole, since it is a `LinearLayout` that probably holds the buttons. `setEnabled(false)` on a view group does not propagate to its children, though, so the buttons would still be clickable. I would also be relying on a hierarchy I have not checked. Naming the three buttons directly avoids both problems. I also consider dimming the board area while loading, but I do not know whether the progress bar sits inside `groundLayout`, so dimming could hide the very indicator the user should see. I leave that out.

A disabled view never reaches `performClick`, and it never schedules a long-press check from its touch handling. So disabling the buttons blocks both the plain clicks that reach the presenter and the drag long-press on `dragButton`. I note this on the `presenter` field, since its doc describes how clicks reach it and that description now has an exception.

Visibility of `dragButton` is a separate concern. The view holder shows or hides it depending on `item?.isDeletable`. `setLoading` only touches the buttons' enabled state, never their visibility, so a hidden drag button stays hidden after loading ends. Leaving the loading state always re-enables all three buttons. That is right as long as nothing else disables them, and I know of no caller that does. The class header, which currently says the class only holds views and variables, gains a sentence about the loading state. The `loadingProgress` field doc points callers at `setLoading` so the buttons keep in step.

Nothing existing changes. The constructor, field names and types stay as they are. A caller that keeps writing `loadingProgress.visibility` directly gets exactly what it gets today, and the list test that checks `loadingProgress.visibility == View.GONE` is unaffected. Moving the view holder over to `setLoading` is a follow-up outside this class.

Here are two examples. Today, after the view holder sets the progress bar to `View.VISIBLE`, `editButton.isEnabled()` is still true and a tap on it is delivered. With the new method, `setLoading(true)` leaves the progress bar `VISIBLE`, makes `editButton.isEnabled()`, `deleteButton.isEnabled()` and `dragButton.isEnabled()` all false, and makes `isLoading()` return true. A following `setLoading(false)` sets the bar to `GONE`, restores all three to enabled, and makes `isLoading()` return false. If someone sets the bar to `View.INVISIBLE`, `isLoading()` reports false, because only `VISIBLE` counts as loading.

A test should bind a card and call `setLoading(true)`. It should check that the progress bar is visible, that the three buttons are disabled, and that a tap on `editButton` does not reach the presenter. After `setLoading(false)`, it should check that the bar is `GONE`, the buttons are enabled, and `isLoading()` is false. It should also confirm that a `GONE` drag button stays `GONE` across the round trip.

@@ -3,6 +3,9 @@
  * views, given once to the constructor, and three mutable variables (presenter, view model and
  * item) that a concrete subclass sets and reads. The subclass decides which mapped view goes into
  * each field and how the variables reach the views.
+ *
+ * It also offers a loading state for the card: while a board preview is being prepared the
+ * progress bar shows and the edit, delete and drag buttons stop taking input.
  */
 package app.databinding;
 
@@ -34,6 +37,10 @@
     public final AppCompatImageButton editButton;
     public final BoardView boardView;
     public final ConstraintLayout groundLayout;
+    /**
+     * Shown while the board preview loads; setLoading keeps it in step with the menu buttons, so
+     * prefer that over setting its visibility directly.
+     */
     public final ProgressBar loadingProgress;
     public final LinearLayout menuLayout;
     public final TextView titleText;
@@ -45,7 +52,8 @@
     public final TextView updateDateText;
     /**
      * Read by BoardBinding.handleClick at the moment of each click, so assigning another presenter
-     * redirects clicks without reattaching listeners.
+     * redirects clicks without reattaching listeners. While the card is loading the menu buttons
+     * are disabled, so their clicks and long presses do not reach it.
      */
     public BoardViewHolder presenter;
     public MainViewModel viewModel;
@@ -76,4 +84,28 @@
         this.touchView = touchView;
         this.updateDateText = updateDateText;
     }
+
+    /**
+     * Puts the card into or out of its loading state. While loading, the progress bar is visible
+     * and the edit, delete and drag buttons are disabled, so no click or long press reaches the
+     * presenter for a board that is still being prepared. Leaving the state hides the progress bar
+     * and enables the buttons again; the drag button's visibility is left to the caller.
+     */
+    public void setLoading(boolean loading) {
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setMenuButtonsEnabled(!loading);
+    }
+
+    /**
+     * True while the progress bar is visible, whether it was shown through setLoading or directly.
+     */
+    public boolean isLoading() {
+        return loadingProgress.getVisibility() == View.VISIBLE;
+    }
+
+    private void setMenuButtonsEnabled(boolean enabled) {
+        editButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        dragButton.setEnabled(enabled);
+    }
 }
